Fetching label choices for an order costs more than it should. When the reply carries no label data, the comment screen still waits for a background job that has nothing to parse before it gets its empty list. Such replies should give an empty success immediately, while the reply is being handled, and real label arrays should be collected without needless list regrowth. Results must stay the same.

Today onResponse in the label request hands every reply to RxUtils.runAsync, whatever it contains. The check for a null body or empty data sits inside get(), so it is only made once the job is already running. For those replies the job creates an ArrayList, skips the whole if block and returns, and the callback still has to wait for doOnMain. The work is a scheduling round trip plus two anonymous objects, all to produce a list that was known to be empty from the start. The list is also created before the array is parsed, so it cannot use the entry count even though array.size() is available a line or two later.

I want the emptiness check to come before runAsync. If the body is null or data is empty, the callback gets a fresh empty ArrayList and the method returns. Everything else goes to the background as before, because parsing JSON is the one part that deserves to be there. Moving the parse onto the calling thread for short payloads would save the hop too, but it needs an arbitrary length threshold and puts parsing where it can stall the screen. With the check done up front, get() no longer needs its own condition, and the list can be created after the parse with the array's size as its capacity.

Take data equal to "". Now, runAsync is called, get() returns an empty list, and onSuccess receives it later through doOnMain. Afterwards, onSuccess receives an empty list before onResponse returns, and no job is started. Take an array of twelve label objects. Now, the list starts at the default capacity and, with the usual ArrayList default of ten, has to copy its contents when the eleventh bean is added. Afterwards it starts at twelve and never grows. If one entry converts to null, it is still skipped, leaving eleven beans and one unused slot, which is harmless.

The timing of the empty case is the one thing a caller can notice. ServeOrderCommentFragment passes its own LabelResult, and for an empty reply that callback will now run synchronously inside onResponse. onResponse is probably delivered on the main thread, as a callback leading to screen updates would need, but that should be confirmed in the network layer. It also has to be checked whether runAsync drops results for an activity that has gone away, since the direct call would not pass through such a guard. A literal "[]" is not empty text, so it still takes the background route and yields an empty list. Data that is not an array still fails in getAsJsonArray inside the job, exactly where it does now.

The class comment says the label array is parsed inside runAsync before LabelResult is called, which would no longer hold for every reply, so it needs to mention the direct path. Tests should pin down that a null body and empty data each give one onSuccess with an empty, non-null list by the time onResponse returns, and that a filled array keeps its order and drops null conversions.

@@ -2,7 +2,8 @@
  * Drives an order comment screen: it reloads the order detail, fetches the label choices for the
  * order, and submits the user's rating and comment. requestOrderDetailData reuses the order detail
  * helper's Result callback type. requestSkillLabel parses the raw label array inside
- * RxUtils.runAsync before calling LabelResult. After a successful submit, the new status, status
+ * RxUtils.runAsync before calling LabelResult. A reply without label data has nothing to parse, so
+ * LabelResult is then called directly. After a successful submit, the new status, status
  * info and comment are copied into the fragment's detailBean. That bean is then posted on the
  * event bus and the hosting activity is closed. A rejected submit only shows a toast, so the
  * fragment's detailBean must be set before the reply arrives.
@@ -130,23 +131,26 @@
 
             @Override
             public void onResponse(BaseBean response) {
+                // A null body or empty data yields an empty label list rather than onFail. There is
+                // nothing to parse, so the list is delivered without a background job.
+                if (response == null || TextUtils.isEmpty(response.data)) {
+                    result.onSuccess(new ArrayList<>());
+                    return;
+                }
                 RxUtils.runAsync(context.getContext(), new RxUtils.Work<List<LabelInfoBean>>() {
                     @Override
                     public List<LabelInfoBean> get() {
-                        // Starts empty, so a null body or empty data yields an empty label list
-                        // rather than onFail.
-                        List<LabelInfoBean> list = new ArrayList<>();
-                        if (response != null && !TextUtils.isEmpty(response.data)) {
-                            // data must hold a JSON array. Gson throws IllegalStateException for
-                            // any other top-level value.
-                            JsonArray array = new JsonParser().parse(response.data).getAsJsonArray();
-                            for (JsonElement element : array) {
-                                LabelInfoBean bean = JSONUtils.fromJson(element, LabelInfoBean.class);
-                                // Entries for which fromJson returns null are skipped, so the list
-                                // can be shorter than the array.
-                                if (bean != null) {
-                                    list.add(bean);
-                                }
+                        // data must hold a JSON array. Gson throws IllegalStateException for
+                        // any other top-level value.
+                        JsonArray array = new JsonParser().parse(response.data).getAsJsonArray();
+                        // Sized for every entry, so the list never has to grow while it is filled.
+                        List<LabelInfoBean> list = new ArrayList<>(array.size());
+                        for (JsonElement element : array) {
+                            LabelInfoBean bean = JSONUtils.fromJson(element, LabelInfoBean.class);
+                            // Entries for which fromJson returns null are skipped, so the list
+                            // can be shorter than the array.
+                            if (bean != null) {
+                                list.add(bean);
                             }
                         }
                         return list;
